After a code is sent, resending is locked out for about a minute. That lock does not survive the activity being rebuilt. A rotation or a process restart brings the screen back with the button enabled, so the user can request another SMS at once. The lock state is also inferred from the button's text, which ties the behaviour to one exact label string. The wait should be kept through recreation and should show the same "59s" … "1s" countdown as today. Whether resending is allowed should be decided from real state, not from the label.

Today the resend lock is spread across three things. An int field `time` starts at 60. A `java.util.Timer` is created in the `onResponse` of `sendMessage`, and it ticks every 1000 ms with a first tick at 0. The main-thread `handler` decrements `time` on every message and writes `time + "s"` into `etSendMessage`. When `time` hits 0, the handler writes the idle text "短信验证码" back, re-enables the view, resets `time` to 60 and cancels the timer. The click handler then decides whether a send is allowed by checking `etSendMessage.getText().equals("短信验证码")`. The label is the only record of whether a countdown is running.

That design has two weaknesses. First, the state lives only in the activity instance and in a `Timer` it owns. `onDestroy` cancels the timer and clears the handler. That is correct for avoiding ticks on dead views, but it also discards the countdown entirely. Take a rotation or a process recreation twenty seconds after a code was sent. The new instance starts with `time = 60`, and the label probably shows whatever the layout declares, most likely the idle text. The user can tap and trigger a second SMS immediately. The one-minute wait the screen is meant to enforce is gone, and the user is the one who pays for extra messages.

Second, gating on label text is brittle. It only works because `getText()` on a plain `setText(String)` hands back a String that equals the literal. It depends on the layout's initial text being exactly "短信验证码". Any change to the wording in the layout, or a styled label, would silently make the button do nothing. The lock should be a value, and the label should be a rendering of it.

Counting ticks is also not the same as measuring time. Each tick subtracts one second no matter when it actually ran. If the timer thread or the main looper is late, the lock stretches, and nothing ties the number shown to real elapsed time.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime()`, stored in a long field `resendEnd`, with 0 meaning no countdown. Elapsed realtime is monotonic and keeps counting while the process is gone, as long as the device does not reboot. So a saved deadline means the same instant when a rebuilt activity reads it back. Saved instance state is itself discarded on reboot, so the two lifetimes match. Wall-clock time would be wrong here because the user can change it. A count of remaining seconds would be wrong because it cannot account for the time the activity spent being recreated.

With a deadline in hand, the `Timer` has no reason to exist. Its only job was to post to `handler` once a second, and the handler can schedule itself with `sendEmptyMessageDelayed`. That removes a background thread and the `Timer`/`TimerTask` imports. It also removes the cancel-before-restart dance in `onResponse` and the `timer.cancel()` inside `handleMessage`. The code itself suggests another option: keep the timer and just save `time` in the bundle. That would restore a number but lose however long the recreation took. It would also keep the tick-counting drift. I prefer computing the display from the deadline on every tick.

The tick routine first removes any pending tick, so there is only ever one chain of messages. It then computes `remaining = resendEnd - now`. If there is no deadline or `remaining <= 0`, it clears `resendEnd`, enables the view and restores "短信验证码". Otherwise it shows the rounded-up whole seconds, `(remaining + 999) / 1000`, disables the view, and schedules the next tick at `remaining - (seconds - 1) * 1000`. That is exactly when the shown number would drop. The delay is always positive because `remaining` is strictly greater than `(seconds - 1) * 1000`. A late tick shortens the following delay instead of stretching the lock.

I have to keep the visible sequence unchanged. The present code shows "59s" at once, because the first tick at 0 turns 60 into 59. It reaches "1s" on the 59th tick at 58 s, and the 60th tick at 59 s restores the idle text. The lock is therefore 59 seconds of display, so the deadline has to be now plus 59 000 ms, not 60 000. With `RESEND_LOCK_MILLIS = 59 * 1000L`, sending at T0 gives `remaining` 59000 and shows "59s", with the next tick after 1000 ms. At T0+58000, `remaining` is 1000 and shows "1s". At T0+59000, `remaining` is 0 and the idle text returns. That matches the old sequence tick for tick. If the tick meant for T0+1000 runs at T0+1600, the old code would show "58s" there and keep counting from that late point. The new code also shows "58s" (`remaining` 57400 rounds up to 58), but it schedules the next tick after only 400 ms, so the lock still ends at T0+59000.

In `onResponse`, I set the deadline and then remove and re-send a tick through `handler` instead of touching the view directly. The old code also routed every view update through the handler. The callback probably arrives on the main thread, given that it already shows a toast and calls `finish()`. Going through the handler keeps that assumption out of the countdown either way. A second successful send during a countdown simply replaces the deadline, and removing pending ticks guarantees a single chain. That is the same guarantee the old `timer.cancel()` gave.

For recreation, `onSaveInstanceState` stores `resendEnd` only while the lock is active. `onRestoreInstanceState` reads it back and starts ticking if it is still in the future. I use `onRestoreInstanceState` because `init()` takes no bundle. By that point in the lifecycle the views are probably already bound by the base class during creation. The rotation example now reads as follows. Send at T0, rotate at T0+20000, restore with `remaining` 39000: the label shows "39s", stays disabled, and unlocks at T0+59000. An expired or absent value fails that check and leaves the layout's idle label alone.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` so no tick touches a dead view, and it drops the timer cancellation. Its comment has to change, because the deadline now deliberately outlives the instance through the bundle. The file's header comment describes a Timer, a count from 60 and the timer being cancelled in `onDestroy`. It needs rewriting to describe the deadline and the recreation behaviour. The comment on the old `time` field goes away with the field.

The click gate becomes a check that no lock is active: `resendEnd` is non-zero and the current elapsed time is still before it. It no longer compares label text. In the short gap between the deadline passing and the final tick running, the button may still read "1s" while sends are already allowed. That is harmless, because the view is about to be re-enabled and a send in that gap just starts a fresh lock. The rest of the click handling, the fast-click guard and `findPassword` stay as they are. The request parameters, headers, URLs and the `"phone"` extra that the login screen passes are all unchanged.

A test should pin several things. After a successful SMS response, the label reads "59s" and the view is disabled. After advancing the clock by 58 s it reads "1s", and after 59 s it shows "短信验证码" with the view enabled. Recreating the activity mid-countdown, say at 20 s, should restore "39s" with the view disabled. Clicking send while the lock is active must not issue a request. Clicking after the deadline must. A second successful send mid-countdown should restart the label at "59s" without two chains of ticks running in parallel.

@@ -1,15 +1,17 @@
 /*
  * Resets the login password for a phone number passed in the intent, using an SMS code and a new
- * password. The send button calls sendMessage only while its label shows the idle text. On success
- * a Timer posts one message per second to handler, which counts the label down from 60 with the
- * button disabled, then restores it. findPassword posts the phone, code and new password with the
- * stored token, then shows a toast and closes the screen on response. onDestroy cancels the timer
- * and drops queued messages.
+ * password. The send button calls sendMessage only while no resend countdown is running. On
+ * success a deadline is set and handler counts the label down once per second with the button
+ * disabled, then restores it; the deadline is kept across activity recreation. findPassword posts
+ * the phone, code and new password with the stored token, then shows a toast and closes the
+ * screen on response. onDestroy drops queued messages.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,6 @@
 import com.zhy.http.okhttp.utils.TextUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetBackPasswordActivity extends BaseActivity {
 
@@ -46,10 +46,16 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 before each countdown and after it
-     * ends.
-     */
-    private int time = 60;
+     * How long resending stays locked after a code is sent. The label shows "59s" at once and
+     * reaches "1s" before the idle text returns, as the per-second countdown always did.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_END = "resend_end";
+    private static final int MSG_TICK = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks, or 0 when no countdown runs.
+     */
+    private long resendEnd = 0;
 
     @Override
     protected int getLayout() {
@@ -70,9 +76,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Sends only while the label shows its idle text, so a countdown label like "59s"
-                // blocks resending.
-                if (etSendMessage.getText().equals("短信验证码")) {
+                // Sends only while no countdown runs, whatever the label happens to show.
+                if (!isResendLocked()) {
                     sendMessage(getIntent().getStringExtra("phone"));
                 }
                 break;
@@ -121,37 +126,67 @@
             @Override
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(GetBackPasswordActivity.this, "短信验证码已发送！");
-                // Any earlier timer is cancelled so two timers never tick the same counter.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                time = 60;
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // The first tick fires at once and then every 1000 ms on the timer's thread, so
-                // each tick posts to handler to update the label.
-                timer.schedule(timerTask, 0, 1000);
+                // A new deadline replaces any running one, and pending ticks are dropped so only
+                // one chain of ticks updates the label.
+                resendEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still means the same instant when
+        // the activity is rebuilt after a rotation or after the process is recreated.
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_END, resendEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            resendEnd = savedEnd;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler stops ticks from reaching views after
-        // destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler stops ticks from reaching views after destroy; the deadline itself
+        // survives through the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private Timer timer;
+    private boolean isResendLocked() {
+        return resendEnd != 0 && SystemClock.elapsedRealtime() < resendEnd;
+    }
+
+    /**
+     * Shows the whole seconds left until resendEnd with the button disabled, or the idle text with
+     * the button enabled once the deadline has passed, and schedules the next tick for the moment
+     * the shown number changes.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long remaining = resendEnd - SystemClock.elapsedRealtime();
+        if (resendEnd == 0 || remaining <= 0) {
+            resendEnd = 0;
+            etSendMessage.setEnabled(true);
+            etSendMessage.setText("短信验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        etSendMessage.setEnabled(false);
+        etSendMessage.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
      * handleMessage runs on the main thread.
@@ -160,20 +195,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The first tick turns 60 into 59 and shows "59s" with the button disabled. On the
-                // 60th tick time reaches 0, and the label returns to the idle text, the button is
-                // enabled, time becomes 60 and the timer is cancelled.
-                time--;
-                etSendMessage.setText(time + "s");
-                if (time == 0) {
-                    etSendMessage.setEnabled(true);
-                    time = 60;
-                    etSendMessage.setText("短信验证码");
-                    timer.cancel();
-                } else {
-                    etSendMessage.setEnabled(false);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
